When a 360 video row is unbound while playing and still visible, the next bind always restarts it at the exact saved position, however long ago that was. That suits a row rebound at once, but someone returning to the feed much later finds a video already running from a moment they have forgotten.

Let the length of the absence decide. Up to two seconds, continue exactly as now. Up to five minutes, resume three seconds earlier, never before the start. Beyond that, do not resume on bind; leave starting to the normal visibility autoplay, and keep the saved position.

Today the resume decision rests on one boolean. In unbindView, setPlaying receives wasPlaying && isVisible, and in bindView a true value from getPlaying leads straight to startPlayback with the saved trigger type and a PlayPosition built from the saved position twice. Nothing in that path knows when the unbind happened, so a gap of fifty milliseconds and a gap of an hour are treated alike.

The visibility condition tells me which situations set the flag. A row scrolled out of sight is saved as not playing, so the flag survives only when the row is unbound while still on screen. That is probably either a list refresh, where the same row is bound again almost immediately, or the feed being taken down while the video plays. The present code is right for the first and careless about the second.

The missing fact is therefore the time of the unbind. Once bind knows it, three outcomes follow naturally. A very short absence has to be seamless, because the viewer never looked away. A moderate one should still resume, but a few seconds earlier so the scene makes sense again. A long one should not start anything from bind, since whatever intent the flag recorded has gone stale.

I settle on 2000 ms for the seamless case, five minutes as the limit, and a three second step back. These are judgement calls rather than measurements, so they belong in named constants where they are easy to tune. Both comparisons are inclusive: an absence of exactly 2000 ms still continues at the exact position, and one of exactly 300000 ms still resumes, with the step back. One millisecond more and bind leaves the video alone.

Take a video unbound at 7000 ms. At present it resumes with PlayPosition(7000, 7000) whatever the gap. With the new rule a gap of one second still gives PlayPosition(7000, 7000), a gap of one minute gives PlayPosition(4000, 4000), and a gap of ten minutes starts nothing. For a video unbound at 1200 ms, a one minute gap would give a negative number if I only subtracted, so the result is clamped and playback begins at 0.

The time needs somewhere to live. The persistent state already carries the flag, trigger type and position, and would be the obvious home, but it is its own class and probably serves other inline video rows too. I would rather not widen it for a rule that belongs to this row. A map keyed by the persistent state object keeps the change local. The keys are weak, so an entry goes away with the state it describes and the map cannot keep old stories alive.

I make that map static rather than a field of the instance. The moment of the unbind belongs to the persistent state, not to whichever part instance happened to perform the unbind, and if a persistent state outlives one instance its time should still be found by the next. This relies on the environment handing back the same object for the same video and on that class using identity for equality. Both are probably so, but they are worth checking before merging.

A plain map without locking is enough if only bind and unbind touch it. Those operate on views, so they should run on the main thread, and I keep every access to the map inside helpers called from those two methods. Nothing done while preparing a row reads or writes it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could turn a short gap into a long one or a negative one. uptimeMillis stops while the device sleeps, so a phone locked for an hour could look like a gap of a few seconds, which is precisely the case I want to catch.

Bind takes the time out of the map rather than only reading it, and does so whether or not the playing flag is set. That way a later bind cannot measure from an unbind that has already been dealt with. The same care applies on the other side: an unbind that decides against resuming removes any earlier entry as well as storing false.

Taking the time has a consequence I must handle. When no time is recorded, the absence counts as zero and the video resumes at the exact saved position, which keeps today's result for any flag set without a recorded unbind. If a stale bind merely skipped playback and left the flag true, the next bind without an unbind between would find no entry, read zero and start the video after all. So the stale branch also sets the playing flag to false. The saved position and trigger type are left as they are.

Declining to resume does not strand the video. The visibility runnable is attached to the view just before the resume decision, and that order stays, so a row that is on screen can still start through ordinary autoplay. Where that path starts from is its own business, and I leave it alone; it probably reads the same saved position. The step back likewise applies only to the PlayPosition handed to startPlayback and is not written back to the persistent state.

The unbind side stays small. The visibility test and the pause with the persisted trigger type keep their order and conditions; only the storing of the flag gains the recording of the moment. Several comments would become untrue, though: the overview at the top, the description of bindView, the worked example beside the resume, and the remark that the next bind resumes from the position saved by the pause. They have to describe the new rule. The signatures of bind and unbind do not change, so the attachment part that holds this definition and the injector that obtains it through getInstance need nothing.

Tests should fix the clock and pin down the boundaries: 2000 and 2001 ms for the position, 300000 and 300001 ms for whether playback starts at all. A saved position below 3000 ms should come out as 0 after a moderate gap. A flag set with no recorded unbind should resume exactly where it was saved. After a stale bind, the flag should be false, the position untouched, and a second bind should start nothing. A row that was playing but not visible enough at unbind should still not resume, however quickly it is bound again.

@@ -3,14 +3,17 @@
  * getInstance. prepare builds a State per attachment, with its delegate, player params, persistent
  * state, visibility runnable, fullscreen and click listeners, and registers prefetch and
  * zero-dialog child parts. bind wires that State to a recycled Inline360VideoAttachmentView and
- * resumes playback if the last unbind saved it as playing; unbind records whether to resume and
- * pauses. startPlayback and pausePlayback are the shared entry points for the runnable and
+ * resumes playback if the last unbind saved it as playing and was recent: at the saved position
+ * after a short absence, a little earlier after a longer one, and not at all once the absence
+ * passes a limit. unbind records whether to resume and when it ran, and pauses. startPlayback
+ * and pausePlayback are the shared entry points for the runnable and
  * listeners, keeping the autoplay blame marker and the persisted trigger type and position in
  * step.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.attachments.videos.ui.Inline360VideoAttachmentView;
@@ -53,6 +56,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -69,6 +75,27 @@
     private static Inline360VideoPartDefinition sharedInstance;
     // Lock and property bag key for the context scoped instance.
     private static final Object instanceKey = new Object();
+    /**
+     * Longest absence after which bind continues at the exact saved position, meant for a row that
+     * is rebound straight away.
+     */
+    private static final long SEAMLESS_RESUME_MS = 2000;
+    /**
+     * Longest absence after which bind still resumes. Past it, starting the video is left to the
+     * visibility runnable.
+     */
+    private static final long RESUME_LIMIT_MS = 5 * 60 * 1000;
+    /**
+     * How far before the saved position playback resumes when the absence was longer than
+     * SEAMLESS_RESUME_MS, so the viewer can pick up the scene again.
+     */
+    private static final int RESUME_REWIND_MS = 3000;
+    /**
+     * When each video that should resume was unbound, in elapsedRealtime milliseconds. Static
+     * because the time belongs to the persistent state, which may outlive one instance; the weak
+     * keys let an entry go together with its state. Touched only by bind and unbind.
+     */
+    private static final Map<InlineVideoPersistentState, Long> unbindTimesMs = new WeakHashMap<InlineVideoPersistentState, Long>();
     private final SecureContextHelper secureContextHelper;
     private final AutoplayVisibilityRunnableActivityListener activityListener;
     private final VideoAutoplayVisibilityDecider visibilityDecider;
@@ -217,7 +244,8 @@
 
     /**
      * Wires a recycled view to this attachment's State on every bind and resumes playback when the
-     * last unbind left the video marked as playing.
+     * last unbind left the video marked as playing and happened no longer than RESUME_LIMIT_MS
+     * ago.
      */
     private void bindView(GraphQLStoryAttachment graphQLStoryAttachment, Inline360VideoPartDefinition$State state, E environment, Inline360VideoAttachmentView inline360VideoAttachmentView) {
         this.frameRateBlameMarkers.markOnce(VideoBindBlameMarker.get());
@@ -236,11 +264,21 @@
         state.displayedInfo.setDisplayLogged(false);
         state.visibilityRunnable.attach(inline360VideoAttachmentView);
         state.setPlayerOrigin(FeedAnalyticsUtil.toPlayerOrigin(environment.getFeedListType()));
-        // unbindView stores true only if the video was playing and visible enough, so playback
-        // resumes with the saved trigger type at the saved position, e.g. an unbind at 7000 ms
-        // gives PlayPosition(7000, 7000).
+        // The absence is taken on every bind, so a later bind never measures from an unbind that
+        // was already dealt with.
+        long awayMs = takeTimeSinceUnbind(state.persistentState);
+        // unbindView stores true only if the video was playing and visible enough.
         if (state.persistentState.getPlaying()) {
-            startPlayback(inline360VideoAttachmentView, state, this.frameRateBlameMarkers, state.persistentState.getTriggerType(), new PlayPosition(state.persistentState.getPosition(), state.persistentState.getPosition()));
+            if (awayMs <= RESUME_LIMIT_MS) {
+                // Resumes with the saved trigger type, e.g. an unbind at 7000 ms gives
+                // PlayPosition(7000, 7000) after one second and PlayPosition(4000, 4000) after one
+                // minute.
+                startPlayback(inline360VideoAttachmentView, state, this.frameRateBlameMarkers, state.persistentState.getTriggerType(), resumePosition(state.persistentState, awayMs));
+            } else {
+                // Too long ago to carry on unasked. The flag is cleared because the unbind time is
+                // already taken, and the next bind would otherwise see an absence of zero.
+                state.persistentState.setPlaying(false);
+            }
         }
     }
 
@@ -253,12 +291,48 @@
         // A video that was playing but no longer visible enough at unbind is saved as not playing,
         // so rebinding it does not restart playback.
         boolean isVisible = VideoAutoplayVisibilityDecider.isVisibleEnough(this.visibilityDecider.computeVisibility(inline360VideoAttachmentView));
-        state.persistentState.setPlaying(wasPlaying && isVisible);
+        saveResumeState(state.persistentState, wasPlaying && isVisible);
         if (wasPlaying) {
             // Pauses with the last persisted trigger type; pausePlayback also saves the current
-            // position that the next bind resumes from.
+            // position, from which the next bind works out where to resume.
             pausePlayback(inline360VideoAttachmentView, state, this.frameRateBlameMarkers, state.persistentState.getTriggerType());
         }
+    }
+
+    /**
+     * Saves whether the next bind should resume and, only if it should, the time of this unbind.
+     * Otherwise any time left from an earlier unbind is dropped.
+     */
+    private static void saveResumeState(InlineVideoPersistentState persistentState, boolean shouldResume) {
+        persistentState.setPlaying(shouldResume);
+        if (shouldResume) {
+            unbindTimesMs.put(persistentState, SystemClock.elapsedRealtime());
+        } else {
+            unbindTimesMs.remove(persistentState);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the recorded unbind and forgets it. Without a recorded unbind
+     * the absence counts as zero, so a playing flag alone resumes at the exact saved position.
+     */
+    private static long takeTimeSinceUnbind(InlineVideoPersistentState persistentState) {
+        Long unbindTimeMs = unbindTimesMs.remove(persistentState);
+        if (unbindTimeMs == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - unbindTimeMs;
+    }
+
+    /**
+     * The saved position itself after a short absence, otherwise RESUME_REWIND_MS before it but
+     * never before the start of the video. The persisted position is not changed.
+     */
+    private static PlayPosition resumePosition(InlineVideoPersistentState persistentState, long awayMs) {
+        if (awayMs <= SEAMLESS_RESUME_MS) {
+            return new PlayPosition(persistentState.getPosition(), persistentState.getPosition());
+        }
+        return new PlayPosition(Math.max(0, persistentState.getPosition() - RESUME_REWIND_MS), Math.max(0, persistentState.getPosition() - RESUME_REWIND_MS));
     }
 
     /**
